The copybook parser rejects any data entry that is spread over more than one source line. A line such as "05 WS-AMOUNT PIC S9(5)V9(2)" followed by "USAGE COMP-3." on the next line fails with "Line [n] doesn't end with '.'". Real copybooks split long entries like this all the time, and they also continue words or literals with a '-' in column 7. The parser should read an entry as one statement until its final dot, wherever the line breaks fall. A missing dot before the next entry should still be reported against the line where the broken entry starts. Lines that hold nothing after column 7 should be ignored.

Today the reader and the parser assume that one source line is one COBOL statement. `readFileContent` stores every line that is not blank, not shorter than seven characters and not a comment. It keys each line by the number `LineNumberReader` gives it. `buildElementFromLine` then takes one stored line at a time, cuts off the first seven columns, trims the rest and demands a trailing dot. Otherwise it throws "Line [n] doesn't end with '.'". The comment above that code states the limit directly: each statement must fit on one line. This is the gap. In COBOL a data description entry ends at its period, not at the end of the line. Splitting the USAGE, VALUE or OCCURS clause onto a second line is ordinary layout, especially near column 72.

The natural place to fix this is the reading step, not the parsing step. The whole token logic in `buildElementFromLine` works on one string: the tokenizer, the keyword checks, the positional skipping of usage, VALUE and OCCURS tokens. If the reader hands it one string per statement, none of that logic has to change. So I join lines in `readFileContent` and store one entry per statement in `_mapLines`. The key is the number of the line the statement starts on. The map stays a `LinkedHashMap`, so statements come out in file order and the single shared `_itLineNumbers` iterator still walks them in sequence.

Since the reader already sees the indicator column, I cut columns 1–7 there and store only the trimmed statement text. `buildElementFromLine` then drops its substring and trim steps and keeps just the dot check. The error message and its format stay exactly as they are. The number in it is now the first line of the statement, which is what a user needs to find the broken entry.

There are two ways a line can follow another. A normal line carries on with more clauses, so I append it with a single space, which the tokenizer already treats as the separator. A line with '-' in column 7 continues the previous word or literal, so I append it with no separator at all. When the statement is inside an open literal at that point, I also drop the quote that COBOL requires at the start of a continued literal. To know whether a literal is open, I scan the statement and track the current quote character. A doubled quote inside a literal closes and reopens it, so the state comes out right. A '-' line with no unfinished statement before it cannot be valid. For that case I throw a RuntimeException in the same style, naming the line. The throw happens inside the existing try/finally in `buildCopyBook`, so the reader is still closed.

A statement ends when its text ends with a dot and no literal is open. The literal check matters. Take an entry like "VALUE 'A." continued by "-    'B'.". Without the check, the first line would be taken as a complete statement just because its text ends in a dot.

The hard part is the file that is simply missing a dot. Today "05 A PIC X(3)" on line 5 followed by "05 B PIC X." on line 6 fails cleanly with "Line [5] doesn't end with '.'". With naive joining, both lines would merge into "05 A PIC X(3) 05 B PIC X.". The tokenizer would read level 05, name A, type X(3), see no usage, VALUE or OCCURS, and silently drop B. That would be worse than today. So a new non-continuation line whose first token looks like a level number starts a new entry. I define a level number here as one or two digits. When that happens, the pending text is stored as it is under its first line and a new statement begins. Parsing later reaches the unterminated text and throws the same message as before, for line 5. I store it instead of throwing in the reader, so the existing message and exception path stay the only ones for this case.

A number at the start of a line is not always a level. "PIC" followed by "99." on the next line, or "VALUE" followed by "0.", or "OCCURS 1 TO" followed by "10 TIMES." all put a short number first on the continuation line. So I do not treat the number as a level when the pending statement ends with a keyword that takes an operand: pic, picture, is, are, value, values, occurs, to, thru or through. An open literal also swallows whatever follows, so that case never counts as a new entry either. Longer numbers such as "100" are never taken for a level. I keep the keyword list as a constant next to the other keyword strings, with a comment on why it exists. The comparison uses `Arrays.asList`, which needs a new import.

The first example works as follows. Line 3 is "       05  WS-AMOUNT  PIC S9(5)V9(2)" and line 4 is "           USAGE COMP-3.". Under the present lines, line 3 is stored alone and parsing throws "Line [3] doesn't end with '.'". Under the new lines, the stored statement keyed 3 is "05  WS-AMOUNT  PIC S9(5)V9(2) USAGE COMP-3.". After the dot is removed, the tokenizer yields 05, WS-AMOUNT, PIC and S9(5)V9(2). `isComp3` matches " comp-3", so one token is skipped, and because " usage " is present a second one is skipped too. `buildTypeInfos` gives signed, integer size 5, decimal size 2. This is the same result the one-line form gives today.

The second example is the missing dot shown above. Now "05 A PIC X(3)" is stored under 5 and "05 B PIC X." under 6, and parsing throws "Line [5] doesn't end with '.'", the same as today. Only the reader's decision path is new, not the result.

Some other cases need a decision. An unterminated statement at the end of the file is flushed after the loop, so parsing reports it by its first line. That keeps the existing error for a missing final dot. A line with something in the sequence area but nothing after column 7 used to be stored and then fail the dot check. Now its text is empty, so I skip it. A blank line between an entry and its continuation does not break the statement. That is a small, deliberate change, and callers will notice it only as files that used to be rejected now loading. Trailing spaces of a continued literal are lost when the first line is trimmed. The value is never stored, so this affects nothing the parser keeps.

Some comments become false and need new text: the `_mapLines` javadoc, the constructor comment about line numbers becoming keys, the skipping comment in `readFileContent`, and the comment in `buildElementFromLine` that says each statement must fit on one line. I leave the comments on token order alone, because they stay true for a joined statement.

Tests should pin down several things. A clause split onto the next line must parse to the same element as the one-line form. A '-' continuation of a word must join without a space. A continued literal that contains a dot must not end the statement early. "PIC" followed by "99." on the next line must parse as a two-digit numeric, not as a new entry. A missing dot before the next level number must still give "Line [n] doesn't end with '.'" with the first line of the broken entry. A '-' line after a finished statement must be rejected. A missing final dot at the end of the file must still be reported.

Callers that pass a file path and receive a copybook keep the same signature and, for one-statement-per-line files, the same result. The stored lines are checked the same way, because the indicator and length tests at the top of the loop are untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +42,16 @@
 	private static String STR_BINARY = " binary";
 	private static String STR_PCKDDEC = " packed-decimal";
 	private static String STR_VALUE = " value ";
+	/**
+	 * A '-' in column 7 carries the previous line's last word or literal on to this line.
+	 */
+	private static char CHR_CONTINUATION = '-';
+	/**
+	 * Keywords whose operand may be put on the next line. A number starting that next line is
+	 * then read as the operand, not as the level of a new entry.
+	 */
+	private static String[] ARR_OPERAND_KEYWORDS = { "pic", "picture", "is", "are", "value",
+			"values", "occurs", "to", "thru", "through" };
 
 	// ------------------------------------------------------------------------
 	//
@@ -54,8 +65,8 @@
 	private LineNumberReader _reader;
 
 	/**
-	 * Used to store <b>real</b> lines
-	 * [LineNumber](Integer)-[LineContent](String)
+	 * Used to store <b>real</b> statements, joined from one or more lines and cut from column 8
+	 * [FirstLineNumber](Integer)-[StatementContent](String)
 	 */
 	private Map<Integer, String> _mapLines;
 
@@ -82,7 +93,8 @@
 	 */
 	private CobolCopyBookParser(String strPath) throws IOException
 	{
-		// LineNumberReader numbers lines from 1, and those numbers become the keys of _mapLines.
+		// LineNumberReader numbers lines from 1. The number of the line a statement starts on
+		// becomes its key in _mapLines.
 		this._reader = new LineNumberReader(new FileReader(strPath));
 		// LinkedHashMap keeps file order. The line iterator depends on this to rebuild elements in
 		// the same order as the source.
@@ -158,10 +170,14 @@
 	private void readFileContent() 
 		throws IOException
 	{
+		// Statement being built, and the number of the line it starts on
+		StringBuilder sbStatement = null;
+		int intFirstLine = 0;
+
 		// Read all file raw content
 		String strLine = _reader.readLine();
 		// Blank lines, lines with '*' in column 7 and lines shorter than 7 characters, which hold
-		// nothing past the sequence area, are skipped.
+		// nothing past the sequence area, are skipped. Other lines are joined until a final dot.
 		while (strLine != null)
 		{
 			// Do not save...
@@ -171,12 +187,67 @@
 					.charAt(INT_POS_COMMENTS - 1) == '*')))
 			{
 				// After readLine, getLineNumber is the 1-based number of the line just read, and
-				// the parse error message reports that number.
-				_mapLines.put(_reader.getLineNumber(), strLine);
+				// the parse error message reports the number of a statement's first line.
+				int intNbLine = _reader.getLineNumber();
+				// Columns 1-7 are cut off, only the statement text is joined
+				String strText = strLine.substring(INT_POS_COMMENTS).trim();
+
+				if (strLine.charAt(INT_POS_COMMENTS - 1) == CHR_CONTINUATION)
+				{
+					// A continuation line must follow an unfinished statement
+					if (sbStatement == null)
+						throw new RuntimeException(
+								new StringBuilder(
+										"CobolCopyBookParser::readFileContent() Line [")
+										.append(intNbLine)
+										.append("] continues a statement that is already ended")
+										.toString());
+
+					// A continued literal goes on after the quote that restarts it
+					if (isInsideLiteral(sbStatement.toString())
+							&& (strText.startsWith("'") || strText.startsWith("\"")))
+						strText = strText.substring(1);
+
+					// The word or literal goes on without any separator
+					sbStatement.append(strText);
+				}
+				else if (strText.length() > 0)
+				{
+					if (sbStatement != null && isStartOfEntry(sbStatement.toString(), strText))
+					{
+						// The previous statement never got its final dot. It is kept as it is
+						// so that parsing reports it under its first line.
+						_mapLines.put(intFirstLine, sbStatement.toString());
+						sbStatement = null;
+					}
+
+					if (sbStatement == null)
+					{
+						// A new statement starts here
+						sbStatement = new StringBuilder(strText);
+						intFirstLine = intNbLine;
+					}
+					else
+					{
+						// Clauses go on, separated by a single space
+						sbStatement.append(STR_SEPARATOR).append(strText);
+					}
+				}
+
+				// A final dot outside any literal ends the statement
+				if (sbStatement != null && isStatementEnded(sbStatement.toString()))
+				{
+					_mapLines.put(intFirstLine, sbStatement.toString());
+					sbStatement = null;
+				}
 			}
 
 			strLine = _reader.readLine();
 		}
+
+		// A statement still open at the end of file is kept as it is, and parsing reports it
+		if (sbStatement != null)
+			_mapLines.put(intFirstLine, sbStatement.toString());
 
 	}
 	
@@ -213,15 +284,9 @@
 
 		// The caller must check hasNext first. Otherwise next() throws NoSuchElementException.
 		int intNbLine = _itLineNumbers.next();
-		// Next, columns 1-7 are cut off, and the rest must end with '.'. Each statement must fit
-		// on one line, otherwise a RuntimeException naming the file line is thrown.
+		// The statement is stored without columns 1-7 and already trimmed. It must end with '.',
+		// otherwise a RuntimeException naming the line the statement starts on is thrown.
 		String strLine = _mapLines.get(intNbLine);
-
-		// Shift pos
-		strLine = strLine.substring(INT_POS_COMMENTS);
-
-		// Remove secondary spaces
-		strLine = strLine.trim();
 
 		// Check if file is ok
 		if (!strLine.endsWith(STR_DOT))
@@ -374,6 +439,68 @@
 	//
 	// ------------------------------------------------------------------------
 	/**
+	 * Check if a statement ends inside a literal, i.e. a quote is opened and not closed yet
+	 * @param strStatement the statement text joined so far
+	 * @return if a literal is still open
+	 */
+	private static boolean isInsideLiteral(String strStatement)
+	{
+		// Quote that opened the current literal, 0 when outside any literal
+		char chrQuote = 0;
+		for (int i = 0; i < strStatement.length(); i++)
+		{
+			char chr = strStatement.charAt(i);
+			if (chrQuote == 0)
+			{
+				if (chr == '\'' || chr == '"')
+					chrQuote = chr;
+			}
+			// A doubled quote closes and reopens the literal, which keeps it open
+			else if (chr == chrQuote)
+				chrQuote = 0;
+		}
+
+		return chrQuote != 0;
+	}
+
+	/**
+	 * Check if a statement is complete : it ends with a dot that is not part of a literal
+	 * @param strStatement the statement text joined so far
+	 * @return if the statement is ended
+	 */
+	private static boolean isStatementEnded(String strStatement)
+	{
+		return strStatement.endsWith(STR_DOT) && !isInsideLiteral(strStatement);
+	}
+
+	/**
+	 * Check if a line starts a new entry (its first token is a level number) while the pending
+	 * statement is still waiting for its dot
+	 * @param strStatement the pending statement text
+	 * @param strText the trimmed text of the new line, never empty
+	 * @return if the line starts a new entry
+	 */
+	private static boolean isStartOfEntry(String strStatement, String strText)
+	{
+		// An open literal swallows whatever comes next
+		if (isInsideLiteral(strStatement))
+			return false;
+
+		// Levels are written with one or two digits
+		String strFirst = new StringTokenizer(strText, STR_SEPARATOR, false).nextToken();
+		if (strFirst.length() > 2)
+			return false;
+		for (int i = 0; i < strFirst.length(); i++)
+			if (!Character.isDigit(strFirst.charAt(i)))
+				return false;
+
+		// A number right after one of these keywords is its operand, not a level
+		String strLast = strStatement.substring(
+				strStatement.lastIndexOf(STR_SEPARATOR) + 1).toLowerCase();
+		return !Arrays.asList(ARR_OPERAND_KEYWORDS).contains(strLast);
+	}
+
+	/**
 	 * Retrieves all useful informations of a Cobol variable from a String type
 	 * @param strType as String (example : 'X(50)')
 	 * @return Map with meanfull informations (retrieve from the input string).
